When the feed ad on the word detail page fails, its slot goes completely blank and the host screen has no way to put anything there. Let a screen optionally supply its own content for that case. Screens that supply nothing should keep today's empty slot.

The slot is driven by one condition on isLoading, which, despite its name, is the state passed on as adFailed. While it is false the rounded box is composed; while it is true nothing is drawn, because the condition has no other branch. A screen could watch the same MutableState and draw something itself, but it would then have to repeat the slot's own rule outside the slot and know that a state called isLoading means failure. The class already owns that decision, so the replacement content belongs here.

I want a nullable composable, failedContent, as the last constructor parameter with a default of null. Last place with a default means existing constructor calls, positional or named, still compile and get null. Giving it BoxWithConstraintsScope as receiver costs nothing, since invoke already has that scope in hand, and it lets the content align itself or read the available width. A plain message string would be simpler, but it would force a text style on every screen. I also leave the content outside the ad's box: that box takes its styling from isBordered, which describes a rendered ad, and a screen may want a plain line of text rather than a card.

Take isLoading.value as true. Today the slot composes nothing, whatever the screen would like. With the new branch, a failedContent that draws a short tip shows that tip, and a null one still composes nothing. With isLoading.value false, the box is composed exactly as it is now and failedContent is never called, even when it is set. If the state later returns to false, recomposition swaps the supplied content for the box again.

The comment above the condition says only what disappears on failure, so it should also say what may appear. A Compose test should pin three cases: failed with content shows it, failed without content shows nothing, and not failed with content set does not show it. Flipping the state between the two values in one test would cover the swap as well.

@@ -42,6 +42,9 @@
     val isLoading: MutableState<Boolean>,
     val isBordered: MutableState<Boolean>,
     val adViewHolder: MutableState<FrameLayout?>,
+    // Drawn in the slot while the ad has failed. It gets the slot's own scope, so it can align
+    // itself or read maxWidth. null leaves the slot empty.
+    val failedContent: (@Composable BoxWithConstraintsScope.() -> Unit)? = null,
 ) {
 
     @Composable
@@ -53,8 +56,11 @@
         // change alone never relaunches the render.
         val resolvedWidthDp = maxWidthDp.value ?: widthDp.also { maxWidthDp.value = it }
         // isLoading is the state passed below as adFailed. While it is true, neither the box nor
-        // the AndroidView is composed.
-        if (!isLoading.value) {
+        // the AndroidView is composed, and failedContent, when given, is drawn in their place.
+        // It stays outside the ad's box, so it brings its own size and styling.
+        if (isLoading.value) {
+            failedContent?.invoke(constraints)
+        } else {
             val shape = RoundedCornerShape(16.dp)
             Box(
                 modifier = if (isBordered.value) {
